The calendar keeps throwing away the month the user has browsed to. After moving back a few months with the month buttons, any resume of the screen (locking the phone, returning from another app or a dialog) jumps the grid back to the current month. The refresh broadcast does the same, and a recreation such as a rotation also loses the month. The calendar should stay on the month last shown. It should start on the current month only when it opens for the first time, and refreshing should still reread that month's notes.

Today showCalendar does two jobs at once. It reinstalls the item click listener, makes a fresh day list and rebuilds the grid through getCalendar. It also sets mThisMonthCalendar to a brand new Calendar.getInstance() pinned to day 1. Since onResume and the refresh receiver both call showCalendar, every resume and every refresh snaps the grid back to today's month. The comments in onResume and on INTENT_BROADCAST_CALEANDAR_REFRESH even describe this. The month buttons only shift mThisMonthCalendar in place, so the browsed position survives exactly until the next resume.

Here is a concrete case. Say today is in June 2017 and the user presses the previous-month button twice. getLastMonth moves mThisMonthCalendar to May and then to April, and the labels read 2017 and 4. The screen turns off and back on, onResume runs, showCalendar replaces mThisMonthCalendar with June 1, and the labels read 6 again. After the change, the same sequence leaves the grid on April. The notes for April are reread, because getCalendar still opens BibleBookmarkDB and asks for the notes of the displayed year and 1-based month.

The smallest fix that keeps the rest of showCalendar intact is to create the Calendar only when mThisMonthCalendar is null. I still force DAY_OF_MONTH to 1 after that check. The month buttons already keep the object at day 1, so for them this is a no-op. It also keeps the invariant getCalendar depends on: dayOfWeek must be the weekday of the first, and the minus-one/plus-one month round trip has to land on the same date. I considered passing a separate "reset" flag to showCalendar so onResume could decide. But the receiver and onResume would then both pass "keep", and the flag would only ever be false on first start. The null check says the same thing without a parameter.

Keeping the field alone covers resume and refresh. It does not cover the fragment being recreated, where the field starts out null again. For that I save the displayed year and the 0-based Calendar.MONTH in onSaveInstanceState under two new private keys. In onCreateView, when savedInstanceState holds the year key, I rebuild mThisMonthCalendar at day 1 of that month. onCreateView runs before onResume, so showCalendar then finds a non-null field and keeps it. I store the raw Calendar.MONTH value rather than the 1-based label value, so the set(year, month, 1) call needs no conversion. onSaveInstanceState can run before any resume has created the Calendar, so it writes nothing while the field is null. A bundle without the key then falls back to the current month.

When the view is destroyed and recreated while the fragment instance survives, the field keeps its value and no bundle is needed. The restore in onCreateView only overwrites it when a saved state is present. A new fragment built through newInstance has neither, so it opens on the current month as before. That matters because the contents screen creates the fragment through newInstance with a date string. The day tap finishes the activity, so coming back from a chosen reading day still opens fresh on the current month.

Nothing else reads differently. The purchase check, the allowed-period comparison against SET_YEAR and SET_MONTH, and the filler-cell handling are unchanged, and the tapped date still reads mThisMonthCalendar as before. Tapping a day in the browsed April now builds an April date, which is exactly what the user sees. The mDayList handling, the adapter rebuild and the label updates are untouched.

Several comments become false and need mending. These are the file header sentence saying showCalendar resets the displayed month, the javadoc on the refresh action, the javadoc on mThisMonthCalendar, which should now say showCalendar creates the object only once, and the onResume comment, which currently promises the opposite behaviour.

A test should press the previous-month button, trigger a pause and resume, and check that the month label still shows the earlier month. It should also send the refresh broadcast and check the same thing. A third case should save state, recreate the fragment from that bundle, and expect the restored month. A freshly created fragment with no bundle should still show today's month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a 42-cell grid and lets a user with the purchase flag open the reading screen
- * for a tapped day. showCalendar runs on every resume and on a refresh broadcast; it resets the
- * displayed month to the current one and calls getCalendar. getCalendar fills mDayList with the
+ * for a tapped day. showCalendar runs on every resume and on a refresh broadcast; it keeps the
+ * month last shown, starting on the current one only when there is none yet or none restored
+ * from saved state, and calls getCalendar. getCalendar fills mDayList with the
  * last days of the previous month, this month's days carrying note rates from BibleBookmarkDB, and
  * the first days of the next month, then rebuilds the adapter. The month buttons shift
  * mThisMonthCalendar in place and rebuild the grid, and a tapped day is stored in the
@@ -45,8 +46,8 @@
 
 public class AA03_Calendar extends Fragment {
 	/**
-	 * Receiving this action reruns showCalendar, which also jumps the grid back to the current
-	 * month and rereads the notes.
+	 * Receiving this action reruns showCalendar, which stays on the displayed month and rereads
+	 * its notes.
 	 */
 	public final static String INTENT_BROADCAST_CALEANDAR_REFRESH = "kr.or.su.everydaybible.CALEANDAR_REFRESH";
 	public final static String INTENT_BROADCAST_CHANGE_DATE = "kr.or.su.everydaybible.SET_DATE";
@@ -56,8 +57,9 @@
 
 	private Date mDate;
 	/**
-	 * Holds the displayed month, kept at day 1; the month buttons and getCalendar change this one
-	 * object in place rather than replacing it.
+	 * Holds the displayed month, kept at day 1; showCalendar creates it only when there is none,
+	 * and the month buttons and getCalendar change this one object in place rather than
+	 * replacing it.
 	 */
 	Calendar mThisMonthCalendar;
 	Calendar mLastMonthCalendar;
@@ -67,6 +69,12 @@
 	 * Fragment Argument Keys
 	 */
 	public final static String ARG_DATE = "DATE";
+
+	/**
+	 * Saved state keys for the displayed year and 0-based Calendar.MONTH
+	 */
+	private final static String STATE_YEAR = "STATE_YEAR";
+	private final static String STATE_MONTH = "STATE_MONTH";
 
 	protected TextView mAA03DateYearTV;
 	protected TextView mAA03DateTV;
@@ -142,6 +150,13 @@
 		});
 
 		mGvCalendar = (GridView) rootView.findViewById(R.id.gv_calendar_activity_gv_calendar);
+		// A recreated fragment goes back to the month it showed before; without saved state the
+		// field is left alone, so showCalendar decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mThisMonthCalendar = Calendar.getInstance();
+			mThisMonthCalendar.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), 1);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(INTENT_BROADCAST_CALEANDAR_REFRESH);
 		// Registered each time the view is created and unregistered in onDestroyView, so the two
@@ -166,9 +181,19 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("onResume");
-		// Runs on every resume, so coming back to this screen shows the current month again rather
-		// than the one last browsed.
+		// Runs on every resume; coming back to this screen keeps the month last browsed and
+		// rereads its notes.
 		showCalendar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the year and the 0-based month are kept; the day is always 1.
+		if (mThisMonthCalendar != null) {
+			outState.putInt(STATE_YEAR, mThisMonthCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, mThisMonthCalendar.get(Calendar.MONTH));
+		}
 	}
 
 	/**
@@ -238,7 +263,11 @@
 		String set_date = getArguments().getString(ARG_DATE);
 		mDate = new Date(set_date);
 
-		mThisMonthCalendar = Calendar.getInstance();
+		// Starts at the current month only when no month is shown yet or restored; later calls
+		// keep the month last browsed with the buttons.
+		if (mThisMonthCalendar == null) {
+			mThisMonthCalendar = Calendar.getInstance();
+		}
 		// Day 1 is required: dayOfWeek in getCalendar must be the weekday of the first, and the
 		// month round trip there returns to the same date only when no day clamping occurs.
 		mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);	// 항상 달력 첫번째는 1일로 시작
